When the cast player goes away or is replaced while the control panel is open, the panel keeps showing the previous player's play state, position and duration, and an unfinished drag can block position updates. The panel should reflect only the current player, so users aren't misled.

Both effects are keyed on castPlayer, so they restart when the player changes, but neither clears what the previous player left behind. With a null player, the DisposableEffect returns an empty onDispose before it touches isPlaying, and the polling loop's condition is false on its first check. The isPlaying, position and duration states therefore keep their last values, and nothing remains that would correct them. A drag that is under way when the player is swapped is a related problem: isUserSeeking can stay true, and the loop skips position updates during a drag.

Suppose the last poll stored a position of 1200000 and a duration of 3600000 while isPlaying was true, and castPlayer then becomes null. At present all three values survive, so the panel still presents a running stream of one hour. With the reset, isPlaying becomes false and both times become 0, and a duration of 0 hides the seek bar. If a second player arrives while isUserSeeking is true, the flag now goes back to false before the first poll, so the position comes from the new player.

I considered keying each remembered state on castPlayer instead. That would start duration at 0 for every replacement player, so the seek bar would probably vanish for a frame until polling caught up. Resetting at the top of the LaunchedEffect avoids this, because the first poll follows in the same run without a suspension point in between. The cost is that the old values can stay on screen for about a frame after the player disappears, which I accept.

On first entry the time and drag resets should change nothing, since the panel has no earlier player at that point. The branch for a non-null player in the DisposableEffect needs no reset, because it re-syncs isPlaying from that player after registering its listener. A test should replace a playing player with null and expect the play icon and no seek bar, then swap players in mid-drag and expect the position to follow the new one.

@@ -80,8 +80,12 @@
 
     // Update play/pause state when user toggles via remote
     DisposableEffect(castPlayer) {
-        // An onDispose block must still be returned even when there is nothing to register.
-        if (castPlayer == null) return@DisposableEffect onDispose {}
+        if (castPlayer == null) {
+            // No listener is left to report that playback is gone, so clear the flag here.
+            isPlaying.value = false
+            // An onDispose block must still be returned even when there is nothing to register.
+            return@DisposableEffect onDispose {}
+        }
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) { isPlaying.value = playing }
         }
@@ -94,6 +98,12 @@
 
     // Poll position/duration every 500ms
     LaunchedEffect(castPlayer) {
+        // Values from a previous player, including a drag that never finished, must not carry over.
+        // Without a player the duration stays 0, which hides the seek bar; with one, the first poll
+        // below runs before any suspension, so the bar does not flicker.
+        isUserSeeking.value = false
+        position.longValue = 0L
+        duration.longValue = 0L
         // castPlayer is a captured val, so this loop ends only when the effect is cancelled at
         // delay, which happens when the panel leaves composition or the player key changes.
         while (castPlayer != null) {
